The assigned users list draws every name the same way, so once a user has been picked nothing on screen shows which one it was. Let a screen mark one row as the chosen user, have that name stand out in bold, and let it move or clear the mark later. Swapping in a new list should drop the mark. Screens that never mark anyone must look as they do now.

Binding a row currently does one thing: it puts the `User` text of the entry at that position into `txtfullname`. Nothing in that step depends on any state beyond the list, so a screen that wants to show the current choice has no way to ask for it. With entries "UserA", "UserB" and "UserC", all three rows come out in the same plain style whichever one was picked.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, with a public setter. A position fits better than a name because binding already works by position and two entries could carry the same `User` text, in which case matching by name would mark both. Click handling probably reports a position to the screen as well, which would make the value easy to pass back, though that is worth checking. I don't want the adapter to mark rows by itself on a tap, because that would change the look of screens that never asked for it.

For the bold style I prefer a `StyleSpan` over the whole name to calling `setTypeface` on the view. Row views are recycled, so a typeface set for the chosen row would have to be undone when the view is reused, and undoing it properly means remembering what the layout gave it. A span belongs to the text, and every bind sets the text afresh, so an unmarked row simply receives the plain value as it does today. `SpannableString` cannot be built from null while `setText` accepts it, so a marked entry without a name must still go down the plain path.

The setter has to refresh what is on screen, but only two rows can differ: the one losing the mark and the one gaining it. It notifies each of them, skipping `NO_POSITION`, and does nothing when the position is unchanged. Marking position 1 in the example makes "UserB" bold; marking 2 afterwards returns "UserB" to plain and makes "UserC" bold; passing `NO_POSITION` leaves all three plain. `setList` needs care too, since position 1 in a new list may be a different person. It therefore clears the mark along with replacing the reference, and its comment should say so. It still leaves notification to the caller, so a screen reloading the same people has to mark its choice again. If a caller instead changes the list in place, the mark stays with the position, not the person, which the setter's comment should state.

A test should pin down that with no mark the bound text carries no bold span, that marking 1 and then 2 leaves only the row at 2 bold, that clearing works, that a marked entry with a null name binds without throwing, and that after `setList` and a refresh no row is bold.

@@ -7,6 +7,10 @@
  */
 package com.taldalix.msplsyn.OrderEnquiry.TravelExpenses.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,16 @@
     public void onBindViewHolder(@NonNull AssignedUserViewHolder holder, int position) {
     // Reads straight from the list by position. RecyclerView only asks for positions below
     // getItemCount, so this stays in bounds while the list and the count agree.
-    holder.txtfullname.setText(assignedUsers.get(position).User);
+    CharSequence user = assignedUsers.get(position).User;
+    if(position==selectedPosition && user!=null){
+        // The bold style travels with the text, so a recycled row needs no resetting.
+        SpannableString boldUser = new SpannableString(user);
+        boldUser.setSpan(new StyleSpan(Typeface.BOLD), 0, boldUser.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtfullname.setText(boldUser);
+    } else {
+        holder.txtfullname.setText(user);
+    }
     }
 
     @Override
@@ -69,11 +82,33 @@
             }
         }
     }
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces only the reference. Rows already on screen keep their old text until the caller
-     * notifies the adapter and they are rebound.
+     * Shows the user at this position in bold and returns the previously marked row to plain text.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, so it does
+     * not follow an entry that moves within the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the reference and clears the selected position. Rows already on screen keep their
+     * old text and style until the caller notifies the adapter and they are rebound.
      */
     public void setList(List<UserListFromTravelExpenseReportResp.Data> assignedUser){
         this.assignedUsers=assignedUser;
+        this.selectedPosition=RecyclerView.NO_POSITION;
     }
 }
